The library profile page lists content types in whatever order the load delivers them. Neither the code that opens the page nor the learner can have them listed by name or by number of items, so in a long list the fullest types are hard to pick out. Let the page be opened with a chosen order: as loaded, alphabetical, or largest count first. The order should also be changeable while the page is open, without another load, and survive the system recreating the page. Pages opened the way they are today must look the same.

The order of the rows is not decided anywhere on this page at present. showContentTypes clears contentTypes, adds everything from objectList in the sequence it arrives in, and notifies the adapter. Whatever sequence the load happens to use is the one the learner reads, and newInstance offers nothing to influence it: it takes a profile, isTeam and profileIndex, and its own comment says that only the profile is stored.

That is a gap for a page whose rows are a name and a count. The two natural questions are where a given type is and which type has the most items, and neither is easy to answer when the sequence is arbitrary. I want three orders: the loaded one, alphabetical by name, and descending by count. The loaded order has to remain the default, because existing callers of newInstance never ask for anything else.

The order belongs in this fragment rather than behind the presenter. The presenter's job here is to deliver the types and the points, and sorting what has already been delivered needs no new request. Asking it to load again for each change of order would work through the same path as onRefresh, but it would make a purely visual choice depend on the network, probably with loading states flickering on the way.

The one thing that makes this more than a single sort call is that contentTypes is the list the adapter holds, and it is changed in place. If I sorted that list directly, the loaded sequence would be lost, and going back to it would be impossible without another load. So I keep the loaded rows separately in loadedContentTypes and treat contentTypes as a view of them, refilled each time by one helper, arrangeRows. The adapter keeps its instance, and the existing comment about changing it in place stays true.

loadedContentTypes takes a copy of objectList. Today addAll already copies the elements out, so a later change to the caller's list does not reach the rows. Holding the reference itself would quietly drop that property, and a later change of order would then pick up whatever had happened to the list in between.

For where the choice itself lives, I consider a plain field with onSaveInstanceState, and the arguments bundle. The field needs a restore step, and a value set before the fragment is created would have to be protected from being overwritten by that step. The arguments already carry the profile and are kept by the framework when it recreates the fragment, so writing the order there gives one source of truth. contentTypeOrder is therefore a property without a backing field that reads and writes ARG_ORDER.

I store the name of the constant as a string and look it up among the known values instead of calling valueOf. If nothing is stored, or the stored text matches no constant, the getter answers AS_LOADED. A page restored with an order that a later version no longer knows then falls back to the default instead of crashing. The setter uses requireArguments, which is fair because a fragment built through newInstance always has arguments.

Take three rows loaded as Books with 2, articles with 7 and Videos with a null count. Under the present lines contentTypes holds Books, articles, Videos, and nothing can alter that. Under the new lines AS_LOADED gives the same Books, articles, Videos. BY_NAME gives articles, Books, Videos, and BY_COUNT gives articles, Books, Videos as well, with the null treated as 0 and so placed at the end. If Books had 9 instead, BY_COUNT would give Books, articles, Videos while BY_NAME would not move.

Name comparison goes through a Collator for the default locale. A plain string comparison would put Books before articles, since upper case letters sort ahead of lower case ones, and it would misplace accented names too. Names can be null, and I treat null and blank alike: they go after all the named rows, because a run of blank lines at the top of an alphabetical list would look broken.

For counts, a null is compared as 0, which probably matches how the row shows it, though that is worth a check against the binding code. Kotlin's sorting functions are stable, so rows with equal counts, or names the collator considers equal, remain in loaded order. That makes the result predictable, and switching back and forth does not shuffle ties, since every arrangement starts from the loaded rows and not from the previous arrangement.

Changing the order can happen at awkward moments. Before the view exists, or after it is destroyed, view is null, so the notification and the scroll are skipped by safe calls, while contentTypes is still refilled and the choice is stored. Before any result has arrived the loaded list is empty and arranging it does nothing visible. Setting the order already in force returns early, so the list does not jump for no reason. When the order really changes I scroll to the first row, because the old position refers to a different row afterwards; a fresh result from a refresh does not scroll.

The points text and the choice between showEmptyState and showContent are not touched. Arranging never drops a row, so contentTypes is empty exactly when the delivered list is, and the check that follows in showContentTypes gives the same answer as before. Changing the order needs no such check for the same reason.

Callers are the other side of compatibility. The order is a last parameter of newInstance with a default, so Kotlin calls with three arguments still compile and get the loaded order. The program also has Java sources, such as the component that declares injectProfileOverview for this fragment, and Java does not see Kotlin defaults, so JvmOverloads keeps the three argument form available there. The suppression for unused parameters stays, as isTeam and profileIndex are still not used. The comment on newInstance becomes false and has to say that the order is stored too, and the header comment should mention the arranging step.

A test should pin down the default first: a page made with three arguments shows Books, articles, Videos as delivered. Then each of the other orders with mixed case, a null name, a null count and two equal counts. Next, a change from BY_COUNT back to AS_LOADED must restore the delivered sequence without a call to loadContentAndPoints, and a second showContentTypes must respect the order in force. Finally, recreating the fragment after the order has been changed should bring the changed order back and not the one it was opened with.

@@ -1,10 +1,10 @@
 /*
  * Fills the library profile screen. The name comes from the Profile argument. The presenter is
  * attached in onViewCreated and detached in onDestroyView; it loads content types and points and
- * returns them through showContentTypes. Those rows are copied into one list that the RecyclerView
- * adapter holds, so updates change that list in place and notify. An EmptyView switches between
- * the empty and content states. Errors and alerts go through ServiceResult, and alerts need the
- * data manager given by setDataManager.
+ * returns them through showContentTypes. Those rows are kept as loaded and copied, arranged by
+ * contentTypeOrder, into one list that the RecyclerView adapter holds, so updates change that list
+ * in place and notify. An EmptyView switches between the empty and content states. Errors and
+ * alerts go through ServiceResult, and alerts need the data manager given by setDataManager.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.profile
 
@@ -23,6 +23,7 @@
 import com.talsazo.hrd.data.model.response.success.account.Profile
 import com.talsazo.hrd.data.remote.ServiceResult
 import con.conicle.aia.betogether.R
+import java.text.Collator
 import logging.Logger
 
 /**
@@ -44,6 +45,31 @@
      * replaced.
      */
     private val contentTypes = ArrayList<BaseContentType>()
+
+    /**
+     * The rows in the order the presenter delivered them, so that every arrangement, including
+     * the way back to AS_LOADED, can be made without loading again.
+     */
+    private var loadedContentTypes: List<BaseContentType> = emptyList()
+
+    /**
+     * Order of the rows. It is kept in the arguments, so it survives the system recreating the
+     * fragment. Setting it rearranges the rows already loaded and does not load them again.
+     */
+    var contentTypeOrder: ContentTypeOrder
+        get() {
+            val stored = arguments?.getString(ARG_ORDER)
+            // A missing or unknown name falls back to the order of the load.
+            return ContentTypeOrder.values().firstOrNull { it.name == stored }
+                ?: ContentTypeOrder.AS_LOADED
+        }
+        set(value) {
+            if (value == contentTypeOrder) return
+            requireArguments().putString(ARG_ORDER, value.name)
+            arrangeRows()
+            // The old position points at another row now, so the list starts from the top.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_profile_my_library
 
@@ -79,10 +105,10 @@
     }
 
     override fun showContentTypes(objectList: List<BaseContentType>, badgeCount: Int) {
-        contentTypes.clear()
-        contentTypes.addAll(objectList)
-        // view is null after onDestroyView, so late results skip the UI through these safe calls.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list do not reach the rows.
+        loadedContentTypes = objectList.toList()
+        arrangeRows()
+        // view is null after onDestroyView, so late results skip the UI through safe calls.
         view?.findViewById<TextViewCustom>(R.id.tvPoint)?.text =
             "%d %s".format(badgeCount, dataManager?.getDict("point_unit") ?: "")
         if (contentTypes.isEmpty()) showEmptyState() else showContent()
@@ -95,6 +121,26 @@
     override fun showContent() {
         view?.findViewById<EmptyView>(R.id.emptyView)?.showContent()
     }
+
+    /** Refills the adapter's list from the loaded rows in the current order and notifies it. */
+    private fun arrangeRows() {
+        contentTypes.clear()
+        contentTypes.addAll(arranged(loadedContentTypes, contentTypeOrder))
+        // Without a view only the list changes; there is no adapter to notify.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    /** The sorts are stable, so rows that compare equal stay in the order they were loaded. */
+    private fun arranged(items: List<BaseContentType>, order: ContentTypeOrder): List<BaseContentType> =
+        when (order) {
+            ContentTypeOrder.AS_LOADED -> items
+            // false sorts before true, which puts the rows without a name last.
+            ContentTypeOrder.BY_NAME -> items.sortedWith(
+                compareBy<BaseContentType> { it.name.isNullOrBlank() }
+                    .thenBy(Collator.getInstance()) { it.name ?: "" }
+            )
+            ContentTypeOrder.BY_COUNT -> items.sortedByDescending { it.count ?: 0 }
+        }
 
     override fun onRefresh() {
         presenter.loadContentAndPoints()
@@ -120,6 +166,18 @@
     override fun showError(throwable: Throwable) {
         Logger.log(throwable.message.toString())
         ServiceResult.onThrowableException(requireBaseActivity(), throwable)
+    }
+
+    /** The orders in which the content types can be listed. */
+    enum class ContentTypeOrder {
+        /** As the presenter delivers them. */
+        AS_LOADED,
+
+        /** Alphabetical in the default locale; rows without a name come last. */
+        BY_NAME,
+
+        /** Largest count first; a null count is taken as 0. */
+        BY_COUNT
     }
 
     /** One row per content type: its name and how many items of it the learner has. */
@@ -142,15 +200,25 @@
 
     companion object FACTORY {
         private const val ARG_PROFILE = "ARG_PROFILE"
+        private const val ARG_ORDER = "ARG_ORDER"
 
         /**
-         * Only profile is stored in the arguments; onViewCreated reads it back under ARG_PROFILE.
+         * Only profile and order are stored in the arguments; onViewCreated reads profile back
+         * under ARG_PROFILE and contentTypeOrder reads order back under ARG_ORDER. Without an
+         * order the rows are listed as loaded.
          */
+        @JvmOverloads
         @Suppress("UNUSED_PARAMETER")
-        fun newInstance(profile: Profile, isTeam: Boolean, profileIndex: Int): ProfileMyLibraryFragment =
+        fun newInstance(
+            profile: Profile,
+            isTeam: Boolean,
+            profileIndex: Int,
+            order: ContentTypeOrder = ContentTypeOrder.AS_LOADED
+        ): ProfileMyLibraryFragment =
             ProfileMyLibraryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PROFILE, profile)
+                    putString(ARG_ORDER, order.name)
                 }
             }
     }
